A host app can only find out whether a recording is possible by calling startAudioRecording, and if every check passes the microphone starts. Hosts need to ask beforehand, without starting anything, and get the same status codes, so they can disable a record button or request the microphone permission first. What startAudioRecording returns for any given situation must stay the same.

Today the preconditions for recording live inside startAudioRecording, mixed with the work itself. It returns 31050101 when the plugin is not initialized, 31050301 when the AudioObj is null, then looks at photoInProgress and audioInProgress, and ends with the runtime grant for RECORD_AUDIO, which gives 31050307. Directly after that it stores the argument in audioObj and moves on to the recorder. A host that wants to know whether its record button should be enabled therefore has no harmless question to ask: if nothing is wrong, the call goes ahead and records.

I want a public checkAudioRecording() that takes no argument and returns 0 or the code of the first failed precondition. The existing checks become its body, and startAudioRecording calls it before touching audioObj. The alternative is a separate query that repeats the conditions next to the existing ones, but then the two lists can drift apart and the query would start to give answers the real call does not honour. A plain boolean would also be weaker, because a missing runtime grant is something the host can fix by prompting the user, while an uninitialized plugin is not.

The null argument is the one check that cannot move, since the query has no AudioObj. Its position matters: it comes after the initialization check and before the in-progress check. If I simply test c==null first, an uninitialized plugin given null would change from 31050101 to 31050301; if I test it after the shared checks, a busy plugin given null would report the busy code instead. So startAudioRecording tests initialized&&c==null first and then asks the shared method, which keeps both orders. The comment on the initialization check talks about a null argument, so it has to be reworded, and that explanation belongs beside the null test now.

Take an initialized, idle plugin whose RECORD_AUDIO runtime grant is missing, assuming the checks before the grant pass. Currently startAudioRecording with a valid object returns 31050307, and that is the only way to learn it. Afterwards checkAudioRecording() returns 31050307 and startAudioRecording still does too. Once the user grants the permission, the query returns 0 and nothing is recording, whereas today the only call that can tell goes on towards the recorder. For an uninitialized plugin and a null argument, startAudioRecording gives 31050101 both before and after.

A 0 from the query describes that moment only. The grant can be withdrawn before the real call, and the recorder itself can probably still fail to start, so hosts must keep handling the result of startAudioRecording. That is also why it runs the checks again itself. Tests should pin down that the query leaves audioObj and both progress flags alone, that the two methods agree for each failed precondition when the argument is valid, and that a null argument gives 31050101 when uninitialized and 31050301 when initialized, even while a flow is in progress.

@@ -140,24 +140,17 @@
 	}
 	
 	/**
-	 * 开始录音，录音参数封装在AudioObj对象中传入
-	 * 
-	 * @param c 录音参数封装
-	 */
-	public final int startAudioRecording(AudioObj c){
+	 * 检查当前是否可以开始录音，仅做检查，不会启动录音，也不会改变流程状态
+	 * 
+	 * @return 0表示可以开始录音，否则为startAudioRecording在相同条件下返回的错误码
+	 */
+	public final int checkAudioRecording(){
 		
 		//检查插件初始化状态
 		if(!initialized){
-			// The checks run in a fixed order and the code of the first failure is returned, so an
-			// uninitialized plugin reports 31050101 even when the argument is also null.
+			// The checks run in a fixed order and the code of the first failure is returned.
 			return 31050101;
 		}
-			//判断参数是否存在
-			if(c==null)
-			{
-					return 31050301;
-			}
-		/*全部参数检查完毕*/
 		//检查控制流程是否正在进行
 		if(photoInProgress||audioInProgress){
 			// If either flow is already running, a new recording is blocked, so photo and audio
@@ -173,6 +166,27 @@
 		if(androidx.core.content.ContextCompat.checkSelfPermission(context,
 				Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
 			return 31050307;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 开始录音，录音参数封装在AudioObj对象中传入
+	 * 
+	 * @param c 录音参数封装
+	 */
+	public final int startAudioRecording(AudioObj c){
+		
+		//判断参数是否存在
+		if(initialized&&c==null){
+			// An uninitialized plugin is left to the check below, so it reports 31050101 even when
+			// the argument is also null.
+			return 31050301;
+		}
+		/*全部参数检查完毕*/
+		int status = checkAudioRecording();
+		if(status!=0){
+			return status;
 		}
 		//检查完成用录音参数封装类复制录音参数
 		this.audioObj = c;
